The add-managers screen acts on every "add management" success or failure event it receives, whether or not it sent a request. If such a reply arrives while the user is still ticking members, the screen reports success, hands back lists in which the ticked-but-unsent members are managers, and closes. Even after a real request, it decides who moved by re-reading the selection flags at reply time, not by what was actually sent. The screen should only respond to the reply for its own request and move exactly the members it submitted.

Today the flow has two halves that share nothing except the selection flags on the `ContactsInfo` objects. `addManagement` walks `memberList`, puts the `getEmpNo()` of every selected member into a JSON array, shows a loading dialog and posts an `IContactsEvent` with `ADD_CLUSTER_MANAGEMENT`. Later, `onIContactsEvent` runs on the main thread. When it sees `ADD_CREATION_MANAGEMENT_SUCCEED`, it hides the dialog, walks `memberList` again and moves every member whose flag is set into `managersList`. It then toasts "添加成功", sets `RESULT_OK` with both lists and finishes. When it sees `ADD_CREATION_MANAGEMENT_FAILURE`, it hides the dialog and toasts "添加失败".

The subscriber never checks that it asked for anything. It is registered from `initViewsAndEvents` until `onDestroy`, so it receives every success or failure event of that kind that anyone posts in that window. The comment in the success branch says the members still selected are the ones just submitted. That holds only if the event really answers this screen's request.

Take members A, B and C. The user opens the screen and all flags are cleared. The user ticks A and C but has not tapped "完成" yet. If a success event arrives now, perhaps a late reply to an earlier request or one posted for another screen, the present code moves A and C into `managersList`. It toasts success, returns members [B] and managers [..., A, C] to the caller, and closes the screen. None of that was ever sent to the server, yet the manager list the caller shows now claims A and C are managers. If nothing is ticked, the same event closes the screen with unchanged lists and a success toast the user did not earn. A stray failure event shows "添加失败" for a request the user never made.

A second weakness is related. Even when the reply does belong to this screen's request, the set of members that moves is read from the flags at reply time, not from what went into the JSON. The flags are UI state that `selected()` toggles freely. Today the non-cancelable dialog probably keeps the user from toggling in between. But correctness then rests on a dialog rather than on the data that was sent. A reply delivered twice for one request also goes through the success branch twice while the activity is still registered after `finish()`. Today that is mostly harmless only because the first pass cleared the flags.

The cause is that the request has no memory on this screen. The fix is to remember which members a request carried from the moment it is posted until its reply is handled. I keep a field, `pendingMembers`, holding the `ContactsInfo` objects that were submitted, in `memberList` order. It is null whenever no request is waiting. `addManagement` fills a local list in the same loop that fills the JSON array, so the two can never differ. It assigns the field only after every early return and after the dialog is shown, immediately before the post.

The order around the post matters. The subscriber uses `ThreadMode.MAIN`. If whatever handles `ADD_CLUSTER_MANAGEMENT` answers synchronously, EventBus delivers the reply directly on the main thread while `post` is still running. The field therefore has to be set before `post`, or that reply would find nothing pending and be dropped, leaving the dialog up forever. The existing catch block only prints the stack trace. If something after the assignment throws, the dialog would stay up with a pending request that will never be answered. So the catch also clears the field and hides the dialog when a request was recorded. If nothing was recorded, behaviour stays as it is.

In `onIContactsEvent` I first ignore every action other than the two replies, which keeps today's behaviour for unrelated events. Then I return early when `pendingMembers` is null. Otherwise I take the list, clear the field and hide the dialog. Clearing the field before acting means a second reply to the same request is ignored. After a failure the user can submit again, and that new submission records its own list. The failure branch keeps the same toast and keeps the selection, as the existing comment promises.

On success, the move uses the submitted list rather than the flags. A small helper walks `memberList` with an iterator, as before, to avoid `ConcurrentModificationException`. It moves each member that is in the submitted list, clears its flag, appends it to `managersList` and removes it from `memberList`. Walking `memberList` keeps the order the old code produced: members A, B, C with B submitted still end as managers [..., B] and members [A, C]. The intent extras, the keys "managersList" and "memberList", `RESULT_OK`, the toast text and the `finish()` call all stay as they are, so the caller's `onActivityResult` gets exactly the shape it gets now.

For matching I compare object identity, not `getEmpNo()` and not `equals`. The submitted objects are the very objects held in `memberList`, because the loop took them from there. Identity is therefore exact and needs nothing from `ContactsInfo`. An employee-number match could catch two entries that share an empty or repeated number and move a member that was never ticked. I do not know what `ContactsInfo.equals` does, and identity avoids depending on it. The lists are group-member sized, so the nested loop costs nothing worth caching.

I considered tagging the event with a request id and matching it on the reply. That would be the sturdier answer across screens. But it changes `IContactsEvent` and whatever posts the replies, which lie outside this screen and which other code probably depends on. I also considered keeping the flags as the source of truth and just disabling `selected()` while waiting. That closes the toggling gap but not the stray-reply gap, because a reply with nothing pending would still move whatever happens to be ticked. The pending list covers both within this class.

The JSON payload does not change: same `groupId`, same array of employee numbers, same `"type":"1"`, same `ADD_CLUSTER_MANAGEMENT` action. Nothing the server or the network layer sees is different. The early returns stay as they are: no network, empty `groupId`, nothing selected. They return before the field is touched, so they leave no request pending. The header comment and the comment in the success branch describe the old "still selected" rule, so both are rewritten. The field carries its own comment saying when it is null.

Edge cases. A success with nothing pending is now a no-op: no toast, no result, the screen stays open. A failure with nothing pending shows no toast. Suppose the user ticks A and C, submits, and the reply is a success. A and C move as before and the result is the same as today. Suppose instead the user ticks A, submits and gets a failure, then also ticks C and submits again. The second request carries A and C, and its success moves both, because the new pending list was built from the new selection.

A test should pin these down. Posting `ADD_CREATION_MANAGEMENT_SUCCEED` to a freshly opened screen with members ticked leaves it open, with no result and the members untouched. A submit followed by a success moves exactly the submitted members, in member order, and returns `RESULT_OK`. A submit followed by a failure keeps the selection, and a second submit still works. A second success after the first is ignored. The existing groups test drives this activity through a scenario, so probably these cases fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick group members to promote to managers. Both lists arrive as intent extras, and
  * selection flags live on the ContactsInfo objects the adapter shows. The finish button posts an
- * IContactsEvent with the chosen employee numbers. The reply comes back on the main thread through
- * onIContactsEvent, which moves the chosen members into the manager list and returns both lists as
- * the activity result.
+ * IContactsEvent with the chosen employee numbers and remembers which members it sent. The reply
+ * comes back on the main thread through onIContactsEvent, which moves exactly those members into
+ * the manager list and returns both lists as the activity result. Replies that arrive while no
+ * request is waiting are ignored.
  */
 package com.nt.activity;
 
@@ -47,6 +48,12 @@
     private ArrayList<ContactsInfo> managersList = new ArrayList<>();
     private ArrayList<ContactsInfo> memberList = new ArrayList<>();
     private AddManagementAdapter addManagementAdapter;
+    /**
+     * Members sent in the request that is waiting for a reply, in memberList order; null while no
+     * request is waiting. Only these are moved on success, and replies that arrive while it is null
+     * are ignored.
+     */
+    private ArrayList<ContactsInfo> pendingMembers;
 
     @Override
     protected void onDestroy() {
@@ -134,11 +141,15 @@
                 return;
             }
             JSONArray managers = new JSONArray();
+            // The same members go into the request and into the list kept for the reply, so the
+            // reply moves exactly what was sent.
+            ArrayList<ContactsInfo> submitted = new ArrayList<>();
             // Sends employee numbers from getEmpNo, not contact ids; members A, B, C with B and C
             // ticked give the empNo of B and of C.
             for (ContactsInfo contactsInfo : memberList) {
                 if (contactsInfo.isSelected()) {
                     managers.put(contactsInfo.getEmpNo());
+                    submitted.add(contactsInfo);
                 }
             }
             if (managers.length() == 0) {
@@ -153,31 +164,40 @@
             // The dialog stays up until a success or failure event hides it; the user cannot
             // cancel it.
             showLoadingDialog("添加管理员", "正在提交...");
+            // Recorded before posting: a reply delivered on the main thread while post() is still
+            // running must already find the request waiting.
+            pendingMembers = submitted;
             // Nothing waits here; the result arrives later as another IContactsEvent.
             EventBus.getDefault().post(new IContactsEvent(IContactsEvent.EContactsAction.ADD_CLUSTER_MANAGEMENT, jsonObject.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to go out will get no reply; drop it so the dialog does not
+            // stay up.
+            if (pendingMembers != null) {
+                pendingMembers = null;
+                hideLoadingDialog();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIContactsEvent(IContactsEvent event) {
-        // On success the members still selected are the ones just submitted.
-        if (event.getEContactsAction() == IContactsEvent.EContactsAction.ADD_CREATION_MANAGEMENT_SUCCEED) {
-            hideLoadingDialog();
-            // Removing through the iterator avoids ConcurrentModificationException while filtering
-            // memberList.
-            Iterator<ContactsInfo> it = memberList.iterator();
-            while (it.hasNext()) {
-                ContactsInfo contactsInfo = it.next();
-                if (contactsInfo.isSelected()) {
-                    // Flag cleared so moved members don't show as selected anywhere else.
-                    contactsInfo.setSelected(false);
-                    // Members A, B, C with B selected end as managers [..., B] and members [A, C].
-                    managersList.add(contactsInfo);
-                    it.remove();
-                }
-            }
+        IContactsEvent.EContactsAction action = event.getEContactsAction();
+        if (action != IContactsEvent.EContactsAction.ADD_CREATION_MANAGEMENT_SUCCEED
+                && action != IContactsEvent.EContactsAction.ADD_CREATION_MANAGEMENT_FAILURE) {
+            return;
+        }
+        // Only the reply to the request this screen sent is handled; without one there is no
+        // dialog to hide and nothing to move, and a second reply to the same request is ignored.
+        if (pendingMembers == null) {
+            return;
+        }
+        ArrayList<ContactsInfo> submitted = pendingMembers;
+        pendingMembers = null;
+        hideLoadingDialog();
+        if (action == IContactsEvent.EContactsAction.ADD_CREATION_MANAGEMENT_SUCCEED) {
+            // The members sent in the request move, whatever their selection flags say now.
+            moveToManagers(submitted);
             Toast.makeText(this, "添加成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("managersList", managersList);
@@ -185,10 +205,40 @@
             // The caller receives both updated lists through onActivityResult.
             setResult(RESULT_OK, intent);
             finish();
-        } else if (event.getEContactsAction() == IContactsEvent.EContactsAction.ADD_CREATION_MANAGEMENT_FAILURE) {
-            hideLoadingDialog();
+        } else {
             // On failure the selection is kept so the user can submit again.
             Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves the submitted members from memberList to the end of managersList in memberList order.
+     */
+    private void moveToManagers(ArrayList<ContactsInfo> submitted) {
+        // Removing through the iterator avoids ConcurrentModificationException while filtering
+        // memberList.
+        Iterator<ContactsInfo> it = memberList.iterator();
+        while (it.hasNext()) {
+            ContactsInfo contactsInfo = it.next();
+            if (containsSame(submitted, contactsInfo)) {
+                // Flag cleared so moved members don't show as selected anywhere else.
+                contactsInfo.setSelected(false);
+                // Members A, B, C with B submitted end as managers [..., B] and members [A, C].
+                managersList.add(contactsInfo);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by identity: the submitted members are the very objects held in memberList.
+     */
+    private static boolean containsSame(ArrayList<ContactsInfo> list, ContactsInfo target) {
+        for (ContactsInfo contactsInfo : list) {
+            if (contactsInfo == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
